The upcoming-orders list registers eight tappable children on each order card: hotel name, hotel home page, check-in, IRD, web check-in, smart lock code, smart control and activity. Today every tap reaches the screen only as a bare view id and a position. Each screen must look the item up again, cast it to an order, switch on raw ids and fetch the matching button or entrance itself. Screens should be able to receive these taps already resolved to the order and to the object behind the tapped control. Screens that handle child clicks themselves today must keep working unchanged.

The adapter binds two view types. Section headers have no tappable children. Order cards call addOnClickListener for tv_hotel_name, ll_go_to_hotel_home_page, btn_room_check_in_status, btn_ird_check, btn_web_check_in, btn_request_smart_lock_code, btn_smart_control_room and activity_button_layout. Each of those taps goes to whatever child-click listener the screen sets on the adapter. All the listener gets is the view and a position.

That leaves every consumer redoing work the adapter has already done. To act on a check-in tap, a screen has to call getItem on the position. It has to know the entity is an OrderItem and cast it, compare the view id against R.id.btn_room_check_in_status, and then call getCheckButton again. The adapter knows all of this while it binds, and it is the only place that pairs each view id with its backing object: CheckButton for check-in and smart control, ServiceEntrance for IRD and web check-in, SmartLockButton for the lock code, and ActivityButton for the activity button. Keeping that pairing in one place, next to the binding, means a new button or a renamed id is handled where it is bound. The other option is to repeat the pairing in every screen that shows this list.

The fragment that uses this adapter builds it with a null list and keeps it in a public field. It probably sets its own child-click listener today. Whatever I add must not break that path. So I will not install anything in the constructor. The typed routing takes over the child-click listener only when a screen asks for it, through a public setter. A screen that never calls the setter behaves exactly as now.

I considered installing the routing listener in the constructor and letting screens override it. That would be silent: a screen calling setOnItemChildClickListener afterwards replaces the routing without any sign. Worse, a screen that sets the typed listener and then its old child-click listener would lose the typed callbacks. Making the typed listener opt-in, and documenting that it and setOnItemChildClickListener replace each other, is simpler to reason about. Passing null to the new setter clears the child-click listener altogether, and the documentation says so rather than pretending it restores an earlier one.

The callback interface lives inside the adapter, because it only makes sense for these cards. It has one method per tappable target. Each method receives the OrderItem, and for buttons and entrances also the object that backs the control. The hotel name and the home page container get separate methods. They probably lead to the same place today, but they are registered as distinct children, and merging them would decide that for the screen.

Dispatch is a private method that reads the listener into a local, returns early when none is set, and resolves the position with getItem. Headers register no children, so a tap should only ever come from an order card. Still, a position can go stale between the tap and the callback if the data changes, and getItem probably returns null out of range. An instanceof OrderItem check handles both a header and a null in one test, so the cast cannot fail.

The view id is matched with an if/else chain rather than a switch. R ids are not compile-time constants in every build setup, and the chain runs in the same order as the binding, so it reads alongside convertOrderItem.

The backing object is read from the OrderItem at tap time, not captured during binding. Capturing would mean keeping state in the holder, which gets recycled between orders. The binding already sets visibility in both branches for that reason. Reading at tap time also gives the listener the object that is current for the order.

If a backing object is null, for example getSmartLockButton returns null, the control is gone. Its line, or the button itself, is set to View.GONE, so no tap should arrive. Because the callback parameters are meant to be non-null, dispatch still checks each backing object and skips the call when it is missing. The callback is then never handed a null. That check is part of the contract of the new methods, not a general guard.

Disabled controls need no special handling. The check-in button is enabled only when getPreCheckIn or getActive holds. Smart control follows getActive alone, and the smart lock request button follows getActive through helper.setEnabled. A disabled view does not deliver clicks, so the typed listener hears of these taps only while the control is shown and enabled. I will say that in the comment at the check-in registration, which currently only mentions gone buttons.

Here is one tap on the check-in button of an order at position 2 whose check button has getActive true. Today the screen's child-click listener receives the btn_room_check_in_status view and 2, and must call getItem(2), cast, and fetch getCheckButton itself. With a typed listener set, onCheckInClick receives that OrderItem and its CheckButton directly. If the same card has no smart lock button, the smart lock line is gone and onSmartLockCodeClick is never called for it. If a stale position resolves to a SectionHeaderItem or to null, nothing is called.

Beyond the interface, field, setter and dispatch method, the class header comment needs a sentence about the two ways to receive taps. The comment at the hotel name registration, which says taps go through the child-click listener, should mention the typed alternative. The setter's anonymous OnItemChildClickListener takes a BaseQuickAdapter parameter, so that class needs an import. The nested listener type itself is inherited from the superclass and needs none. Nothing else in the binding changes: texts, visibility, enabled states and the header divider rule stay as they are.

A test should pin down several things. With no typed listener, a child tap reaches a listener set through setOnItemChildClickListener exactly as before. Each of the eight ids reaches its own callback with the right OrderItem. Check-in and smart control get their respective CheckButton objects, and IRD and web check-in get their respective ServiceEntrance objects, not crossed. A position holding a SectionHeaderItem produces no callback. Setting the typed listener and then calling setOnItemChildClickListener leaves only the latter active.

@@ -4,7 +4,10 @@
  * SectionHeaderItem and type-1 entities to OrderItem; a type with no case is left unbound. An
  * order card fills in name, status, dates and nights, then shows each optional button, line or
  * text only when its backing object or text is present. Tappable children are registered with
- * addOnClickListener so their taps reach the adapter's child-click listener.
+ * addOnClickListener so their taps reach the adapter's child-click listener. A screen either
+ * handles those taps by view id through setOnItemChildClickListener, or sets an
+ * OnOrderActionListener, which receives each tap already resolved to its OrderItem and to the
+ * button or entrance backing the tapped control; setting one replaces the other.
  */
 package com.selvivan.business.order.widget;
 
@@ -16,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.selvivan.R;
@@ -28,6 +32,32 @@
 
 public class OrderUpcomingAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /**
+     * Receives taps on the tappable parts of an order card, already resolved to the order they
+     * belong to and, for buttons and entrances, to the object that backs the tapped control.
+     * None of the arguments is ever null.
+     */
+    public interface OnOrderActionListener {
+
+        void onHotelNameClick(OrderItem item);
+
+        void onHotelHomePageClick(OrderItem item);
+
+        void onCheckInClick(OrderItem item, OrderItem.CheckButton checkButton);
+
+        void onIrdClick(OrderItem item, OrderItem.ServiceEntrance irdEntrance);
+
+        void onWebCheckInClick(OrderItem item, OrderItem.ServiceEntrance serviceEntrance);
+
+        void onSmartLockCodeClick(OrderItem item, OrderItem.SmartLockButton smartLockButton);
+
+        void onSmartControlClick(OrderItem item, OrderItem.CheckButton smartControlButton);
+
+        void onActivityClick(OrderItem item, OrderItem.ActivityButton activityButton);
+    }
+
+    private OnOrderActionListener orderActionListener;
+
 
     public OrderUpcomingAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -35,6 +65,26 @@
         // SectionHeaderItem returns 0.
         addItemType(0, R.layout.layout_order_list_header);
         addItemType(1, R.layout.layout_order_item);
+    }
+
+    /**
+     * Routes child taps on order cards to the given listener. This installs the adapter's own
+     * child-click listener, so it replaces one set earlier with setOnItemChildClickListener, and a
+     * later call to that method replaces this routing in turn. Passing null clears the child-click
+     * listener altogether.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        orderActionListener = listener;
+        if (listener == null) {
+            setOnItemChildClickListener(null);
+            return;
+        }
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchOrderAction(view, position);
+            }
+        });
     }
 
     @Override
@@ -57,7 +107,8 @@
         tvHotelName.setText(item.getName());
         tvHotelName.getPaint().setFakeBoldText(true);
         // Taps on these children are reported through the adapter's child-click listener rather
-        // than as a row click.
+        // than as a row click; with an order action listener set, they arrive as hotel name and
+        // hotel home page taps.
         helper.addOnClickListener(R.id.tv_hotel_name);
         helper.addOnClickListener(R.id.ll_go_to_hotel_home_page);
         TextView tvStatus = helper.getView(R.id.tv_hotel_order_status);
@@ -100,7 +151,9 @@
             btnRoomsCheckInStatus.setTextColor(ContextCompat.getColor(mContext, checkInIsActive ? R.color.white : R.color.color_B2B2B2));
             btnRoomsCheckInStatus.setVisibility(View.VISIBLE);
         }
-        // Registered whatever the visibility; a gone button receives no taps.
+        // Registered whatever the visibility; a gone button receives no taps, and neither does a
+        // disabled one, so an order action listener hears of a check-in tap only while the button
+        // is shown and enabled.
         helper.addOnClickListener(R.id.btn_room_check_in_status);
 
         // This entrance and the service entrance below show their desc text when present and hide
@@ -183,4 +236,56 @@
         tvSectionTitle.getPaint().setFakeBoldText(true);
         tvSectionTitle.setText(item.getTitle());
     }
+
+    private void dispatchOrderAction(View view, int position) {
+        OnOrderActionListener listener = orderActionListener;
+        if (listener == null) {
+            return;
+        }
+        // Only order cards register tappable children; a header or a stale position resolves to
+        // something other than an OrderItem and is ignored.
+        MultiItemEntity entity = getItem(position);
+        if (!(entity instanceof OrderItem)) {
+            return;
+        }
+        OrderItem item = (OrderItem) entity;
+        // The backing objects are read at tap time, in the order convertOrderItem binds them; a
+        // missing one means its control is gone, so no callback is made for it.
+        int id = view.getId();
+        if (id == R.id.tv_hotel_name) {
+            listener.onHotelNameClick(item);
+        } else if (id == R.id.ll_go_to_hotel_home_page) {
+            listener.onHotelHomePageClick(item);
+        } else if (id == R.id.btn_room_check_in_status) {
+            OrderItem.CheckButton checkButton = item.getCheckButton();
+            if (checkButton != null) {
+                listener.onCheckInClick(item, checkButton);
+            }
+        } else if (id == R.id.btn_ird_check) {
+            OrderItem.ServiceEntrance irdEntrance = item.getIrdEntrance();
+            if (irdEntrance != null) {
+                listener.onIrdClick(item, irdEntrance);
+            }
+        } else if (id == R.id.btn_web_check_in) {
+            OrderItem.ServiceEntrance serviceEntrance = item.getServiceEntrance();
+            if (serviceEntrance != null) {
+                listener.onWebCheckInClick(item, serviceEntrance);
+            }
+        } else if (id == R.id.btn_request_smart_lock_code) {
+            OrderItem.SmartLockButton smartBtn = item.getSmartLockButton();
+            if (smartBtn != null) {
+                listener.onSmartLockCodeClick(item, smartBtn);
+            }
+        } else if (id == R.id.btn_smart_control_room) {
+            OrderItem.CheckButton smartControlButton = item.getSmartControlButton();
+            if (smartControlButton != null) {
+                listener.onSmartControlClick(item, smartControlButton);
+            }
+        } else if (id == R.id.activity_button_layout) {
+            OrderItem.ActivityButton activityButton = item.getActivityButton();
+            if (activityButton != null) {
+                listener.onActivityClick(item, activityButton);
+            }
+        }
+    }
 }
